Counters such as scores, wins or player counts can only be changed today by reading the value and writing a new one back. Two clients doing this at once overwrite each other, and one update is lost. We need a way to add a number to a stored value that holds up under concurrent clients. The caller should then receive the resulting value, or the error, through the usual message channel.

Every write path in this class is a blind overwrite. The three `write` overloads and `writeObject` all build a map and hand it to `updateChildren`. That call merges fields but knows nothing about the value already stored. To bump a counter, a caller has to `readOnce` the node, wait for `onReadOnce`, add one in script, and `write` the int back. Suppose two clients both read 4. Each then writes 5, so the result is 5 where it should be 6. The class offers no operation that reads and writes in one step.

Firebase already solves this with transactions. `runTransaction` on a reference calls a handler with the current `MutableData`. It retries the handler whenever the server value differs from what the handler saw, and reports the outcome in `onComplete`. I will add an `increment(ref, key, delta)` method. It runs a transaction on `database.getReference(ref).child(key)`, so its ref and key follow the same convention as `write`. Doing the arithmetic in script on top of `readOn` would still race, so that approach is not an option. A plain `write` with a computed value is not one either. The new imports are `MutableData` and `Transaction`, both from the database library the file already uses.

Some edge cases matter. The first call to `doTransaction` often sees null because the local cache is empty, so null counts as 0. The server then answers with the real value and the handler runs again. A stored `Number` is read through `longValue()`, which drops any fractional part of a double. Any other value aborts the transaction and leaves the node untouched. One example is text written by the string `write` overload, since `write("x", "wins", "4")` stores the string "4" rather than a number. A negative delta simply decrements.

The reply follows the shapes that `readOnce` and `readOn` already use, so the script side can handle it the same way. On a commit, `onIncrement` carries the key and the new value as text. On an error, it carries the key, null and the error code. An aborted transaction sends only the key, as `readOn` does for an absent node. No existing method changes, so current callers keep getting exactly the scripts they get today.

Take a counter at 4 that two clients each increment by 1. Under the present read-then-write approach both can end at 5. With the transaction, one commit yields `onIncrement('wins','5')` and the retried one yields `onIncrement('wins','6')`. If "wins" holds the text "4", the result is `onIncrement('wins')` and the stored value stays "4". A test should cover four cases. Incrementing a missing node by 3 gives '3', a second increment by -1 gives '2', a string value aborts with the key-only reply, and a delta lands as a number and not as text.

@@ -13,8 +13,10 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 import com.zalsavik.h5.Core;
@@ -248,6 +250,52 @@
 		}
 	}
 
+	/**
+	 * Atomically adds delta to the number stored at ref/key; a missing node counts as 0. Replies
+	 * through onIncrement with the key and the new value, with the key, null and the error code on
+	 * failure, or with only the key when the stored value is not a number and nothing was changed.
+	 */
+	public static void increment(String ref, final String key, final long delta)
+	{
+		database.getReference(ref).child(key).runTransaction( new Transaction.Handler()
+		{
+			@Override
+			public Transaction.Result doTransaction(MutableData mutableData)
+			{
+				Object current = mutableData.getValue();
+				long base = 0;
+				if( current instanceof Number )
+				{
+					base = ((Number) current).longValue();
+				}
+				else if( null != current )
+				{
+					// text or objects are left untouched
+					return Transaction.abort();
+				}
+				mutableData.setValue( base + delta );
+				return Transaction.success( mutableData );
+			}
+
+			@Override
+			public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot)
+			{
+				if( null != databaseError )
+				{
+					Core.sendMsg(PACKAGE, "onIncrement", "'" + key + "'", null, "'" + databaseError.getCode() + "'");
+				}
+				else if( committed )
+				{
+					Core.sendMsg(PACKAGE, "onIncrement", "'" + key + "'", "'" + String.valueOf( dataSnapshot.getValue() ) + "'");
+				}
+				else
+				{
+					Core.sendMsg(PACKAGE, "onIncrement", "'" + key + "'");
+				}
+			}
+		});
+	}
+
 	public static void remove(String ref)
 	{
 		database.getReference(ref).removeValue();
